Once the update download has started, there is no way to stop it short of leaving the screen. The download button keeps its normal label and still works during the transfer. Tapping it again starts a second request that writes to the same file, and the first save task can then no longer be interrupted. While a download runs, the button should turn into a Cancel button. Cancelling should stop the transfer, drop the partial file, show no error, and restore the button. A rotation during the download should keep this state.

When the user taps the download button, the fragment goes through the unknown-sources check and then the storage permission request. The callback of that request calls downloadInstall. downloadInstall shows the progress bar, builds a Retrofit call and enqueues it. The Call object is only a local variable named request. Once onResponse arrives, a fresh executor is created and its future is stored, so cancelSaveInstallExecutor can interrupt the save. Nothing lets the user reach that cancellation except the back-confirm dialog, which also finishes the activity.

The button itself is never touched during all this. Its listener still runs the full check chain while a transfer is in progress, so a second tap clears tvProgress and starts another request. That second request writes to the same updateFile and overwrites executorSaveInstall and futureSaveInstall. After that, the first save task is orphaned, because nothing holds a reference that could cancel it. So the missing cancel option is also the root of a real double-download hazard. Turning the button into a cancel control during the transfer fixes both at once.

The first thing I need is a way to know that a download is in progress and to reach its Call. I keep the request in a new field, downloadRequest, and treat "downloading" as "downloadRequest is not null". I don't add a separate boolean. The Call doubles as an identity token. Every callback receives its own call, so each one can compare it with downloadRequest and ignore itself once the download was cancelled or already finished. That handles the awkward late callbacks without any extra bookkeeping.

Cancelling is done through call.cancel() and not only through the executor. The worker is blocked in inputStream.read on a network stream, and a thread interrupt does not unblock socket reads in Java. OkHttp's cancel closes the underlying stream, so the read throws an IOException and saveToDisk returns false promptly. If cancel happens before the response arrives, OkHttp delivers onFailure. By then downloadRequest is already null, so the comparison returns early and the user does not get the no-internet snackbar for something they asked for. I still call cancelSaveInstallExecutor to set the interrupt flag. The Callable already checks that flag after saveToDisk, deletes the file and returns without posting to the handler.

In saveToDisk I also check Thread.currentThread().isInterrupted() at the top of the copy loop and return false there. This covers the case where OkHttp has already buffered data and read keeps returning bytes for a while after the cancel. Returning inside try-with-resources still closes both streams. isInterrupted does not clear the flag, so the check after saveToDisk in the Callable still sees it and takes the delete-and-return path. The method's comment claims it returns false only on IOException, so I change it to mention interruption too.

The button text has to be restored afterwards, and I don't want to assume which string resource the layout uses for it. So onViewCreated saves bDownload.getText() right after the views are bound, before anything else can change the label. During the transfer the button shows R.string.text_cancel, which the file already uses for dialog buttons. I wrap the two UI steps into a pair of helpers. showDownloadingState shows the progress bar and the cancel label. hideDownloadingState hides the bar and puts the saved text back. downloadInstall uses the first in place of its bare showProgressBar. Each place that used to call hideProgressBar at the end of a download uses the second: the installer runnable, the error-status branch and onFailure.

Clearing downloadRequest needs care, because the UI reset only happens when isAdded is true. If the fragment happens to be detached when a callback arrives, for example briefly during a retained-instance rotation, the field must still go back to null. Otherwise the next view would come up stuck in the cancel state. So onFailure and the installer runnable, once they own the current request, clear the field before their isAdded check. In onResponse, a detached fragment never starts the save, so a new else branch clears the field there too. In the runnable, the identity check and the clearing come first, and then the existing isAdded block runs as before.

Rotation is the other state issue. setRetainInstance keeps the fragment and its fields, but onDestroyView drops the cached view during a configuration change, so onCreateView inflates a fresh layout. In the fresh layout the button has its default text and onViewCreated hides the progress bar. At the very end of onViewCreated I now check isDownloading and, if it is true, show the downloading state again. The callbacks reach bDownload and progressBar through the fields, which by then point into the new layout, so the later reset also lands on the right widgets.

Cancelling is a new private method, cancelDownload. It takes the request out of the field before calling cancel, so any callback that slips in sees null. It then calls cancelSaveInstallExecutor and deleteUpdateFile and finally hideDownloadingState. The file might be deleted while the worker still holds an open FileOutputStream. On the platform's filesystem that only unlinks the name; the worker's write then fails or finishes into an unlinked inode. Its own deleteUpdateFile call is then a harmless no-op, or it removes the file if it was recreated in between.

I deliberately leave tvProgress alone on cancel. Percentage events already queued on the main thread may arrive after the cancel and would overwrite a cleared field anyway. requestPermissionDownload already clears the text when the next download starts. The back-confirm path and onDestroy also stay as they are. They still call cancelSaveInstallExecutor, and a late onResponse after destruction finds isAdded false and now just clears the field.

A concrete case: the body has a content length of 10,000,000 bytes and the user taps the button after 2,500,000 bytes have been written. Under the present code, the label reads as before and the tap goes through isInstallApp and the permission request. With permissions already granted, that immediately calls downloadInstall again: tvProgress is cleared, a second request starts, and at best two workers race into the same file. Under the new code the button reads Cancel at that moment. The tap cancels the request, the first worker's read throws or its loop sees the interrupt, and saveToDisk returns false. The partial file is gone, the progress bar hides, the label returns to the saved text, and no snackbar appears.

A second case: the server answers with an error status. The identity check passes, the error branch shows the text_error_server snackbar as today, clears downloadRequest and restores the button. The next tap therefore starts a fresh download. If the network fails instead, onFailure behaves the same way with the no-internet snackbar.

One race is worth naming. The worker may finish saving just before the cancel and post its runnable. The runnable then finds downloadRequest null and returns without launching the installer, and cancelDownload has already removed the file. This is what the user asked for. A test should pin down several things. While a download is pending, a click on the download button cancels instead of requesting permissions. After the cancel, the button text equals the original layout text and the progress bar is gone. A cancelled request produces no snackbar. And an instance recreated by rotation with a pending request shows the cancel label again.

@@ -157,10 +157,22 @@
 
     /**
      * Created for each successful download response; the executor and its future are kept so the
-     * save can be interrupted from onBackPressed or onDestroy.
+     * save can be interrupted from the download button, onBackPressed or onDestroy.
      */
     private ExecutorService executorSaveInstall;
     private Future<Void> futureSaveInstall;
+
+    /**
+     * Request of the download in progress, or null when none runs. While it is set the download
+     * button cancels instead of starting another download, and callbacks of any other request
+     * ignore themselves.
+     */
+    private Call<ResponseBody> downloadRequest;
+
+    /**
+     * Text the download button has in the layout, restored when a download ends or is cancelled.
+     */
+    private CharSequence textDownloadButton;
 
 
     public static DownloadAppFragment newInstance() {
@@ -251,10 +263,14 @@
         bCopyUrl = (Button) view.findViewById(R.id.bCopyUrl);
         bViaBrowser = (Button) view.findViewById(R.id.bViaBrowser);
 
-        // Installing needs the unknown-sources permission first; only then are storage permissions
-        // requested. Otherwise a dialog offers to open the matching settings screen.
+        // While a download runs the button cancels it. Otherwise installing needs the
+        // unknown-sources permission first; only then are storage permissions requested, and
+        // without it a dialog offers to open the matching settings screen.
         bDownload.setOnClickListener(view1 -> {
-            if (isInstallApp()) {
+            if (isDownloading()) {
+                cancelDownload();
+
+            } else if (isInstallApp()) {
                 requestPermissionDownload();
 
             } else {
@@ -287,6 +303,11 @@
         bindRepoInfoData(repoInfo);
 
         hideProgressBar();
+
+        // The layout text is kept to restore the button after a download. A download that
+        // survived a rotation shows its progress bar and cancel button again in the new layout.
+        textDownloadButton = bDownload.getText();
+        if (isDownloading()) showDownloadingState();
     }
 
     @Override
@@ -531,7 +552,7 @@
     }
 
     public void downloadInstall(RepositoryInfo repoInfo) {
-        showProgressBar();
+        showDownloadingState();
 
         UrlFile urlFile = repoInfo.getUrlFile();
         String baseUrl = urlFile.getBase();
@@ -551,12 +572,17 @@
         final Intent install = new Intent(Intent.ACTION_VIEW);
 
         Call<ResponseBody> request = retrofitInterface.downloadFileByUrl(urlPath);
-
-        // Asynchronous: the response callbacks arrive on the main thread, so each one first checks
-        // isAdded because the fragment may have been detached meanwhile.
+        // Kept while the download runs so the download button can cancel it.
+        downloadRequest = request;
+
+        // Asynchronous: the response callbacks arrive on the main thread. Each one first ignores a
+        // request that is no longer the current one, because it was cancelled or has already
+        // finished, and then checks isAdded because the fragment may have been detached meanwhile.
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (call != downloadRequest) return;
+
                 if (isAdded()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // The executor and future are stored in fields so that
@@ -585,6 +611,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A download cancelled while it was being saved must
+                                        // not open the installer.
+                                        if (call != downloadRequest) return;
+                                        downloadRequest = null;
+
                                         // Checked again because the fragment may have been
                                         // detached between posting and running.
                                         if (isAdded()) {
@@ -612,7 +643,7 @@
                                                 Snackbar.make(view, getString(R.string.text_failed_download_update), Snackbar.LENGTH_LONG).show();
                                             }
 
-                                            hideProgressBar();
+                                            hideDownloadingState();
                                         }
                                     }
                                 });
@@ -627,19 +658,27 @@
                         Log.d(TAG, "Connection failed " + response.errorBody());
                         Snackbar.make(view, getString(R.string.text_error_server), Snackbar.LENGTH_LONG).show();
 
-                        hideProgressBar();
+                        downloadRequest = null;
+                        hideDownloadingState();
                     }
+                } else {
+                    // Nothing is saved for a detached fragment, so the download ends here.
+                    downloadRequest = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A cancelled request fails too, but the user asked for it, so no snackbar.
+                if (call != downloadRequest) return;
+                downloadRequest = null;
+
                 if (isAdded()) {
                     Log.e(TAG, String.valueOf(t.getMessage()));
                     Snackbar.make(view, getString(R.string.text_no_internet), Snackbar.LENGTH_LONG).show();
 
-                    hideProgressBar();
+                    hideDownloadingState();
                 }
             }
         });
@@ -654,8 +693,9 @@
     /**
      * Copies the body in 4 KiB chunks and posts a percentage after each chunk when the length is
      * known. For example, with 10,000,000 bytes and 2,500,000 read, progress is 25. An unknown
-     * length of -1 posts nothing. The method returns false on any IOException, and the streams are
-     * closed by try-with-resources either way.
+     * length of -1 posts nothing. The method returns false on any IOException or once the thread is
+     * interrupted by a cancelled download, and the streams are closed by try-with-resources either
+     * way.
      */
     public boolean saveToDisk(ResponseBody body, File file) {
         try {
@@ -672,6 +712,9 @@
 
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // A cancelled save stops here instead of writing the rest of the body.
+                    if (Thread.currentThread().isInterrupted()) return false;
+
                     outputStream.write(buffer, 0, read);
                     fileSizeDownloaded += read;
 
@@ -713,6 +756,38 @@
         }
     }
 
+    private boolean isDownloading() {
+        return downloadRequest != null;
+    }
+
+    /**
+     * Stops the download in progress: the request is cancelled, which also closes a body that is
+     * already being saved, the save task is interrupted and the partial file is removed.
+     */
+    private void cancelDownload() {
+        Call<ResponseBody> request = downloadRequest;
+        downloadRequest = null;
+        if (request != null) request.cancel();
+
+        cancelSaveInstallExecutor();
+        deleteUpdateFile();
+
+        hideDownloadingState();
+    }
+
+    /**
+     * While downloading, the progress bar is visible and the download button reads Cancel.
+     */
+    private void showDownloadingState() {
+        showProgressBar();
+        bDownload.setText(R.string.text_cancel);
+    }
+
+    private void hideDownloadingState() {
+        hideProgressBar();
+        bDownload.setText(textDownloadButton);
+    }
+
     /**
      * Returns true only when a file existed and was removed.
      */
